Checking whether a print is in progress costs more than it needs to. Widgets ask this through PrintUtil.isPrintingPDF while they render, and each time the answer comes from a scoped thread-local lookup. Almost always nothing is printing anywhere, so the lookup nearly always returns nothing and the answer is false. That common "nothing is printing" case should be answered without touching per-thread state at all. Every thread must get exactly the same answer as today, including while a print runs on it or on another thread.

The printing flag is a static ScopedThreadLocal created with STATIC_SCOPE. isPrinting() reads it and compares the result with Boolean.TRUE, so a flag that was never set reads as false. setPrinting(boolean) just stores the value. output() raises the flag before building and running the processor and lowers it in a finally block. The comment in output() says the flag lets the widget know we are printing. PrintUtil delegates straight to isPrinting(), so this check probably runs many times per page render, once for each widget that behaves differently under PDF output.

The cost is in the lookup. A scoped thread local probably does more than a plain ThreadLocal: it has to find the scope and then the thread's slot. It pays that price on every call, even though the answer is false on every thread whenever no print is running. Prints are rare and short next to ordinary renders, so nearly all of these lookups exist only to find null.

My plan is a cheap global guard in front of the exact check. I keep a static AtomicInteger that counts the threads whose flag is currently raised. isPrinting() reads it first. If it is zero, no thread has the flag up, so the current thread cannot either, and the method returns false at once. If it is non-zero, the method falls through to the existing comparison against the thread local. That way, whenever some print is running anywhere, each thread still gets its own exact answer.

The count has to be kept in setPrinting, not in output(). setPrinting is package-private and static, and the class is also reached through a FriendAccessor from PrintActionInternal, so code outside output() may well raise or lower the flag directly. If only output() counted, a flag raised that way would sit behind a zero count, and isPrinting() would wrongly return false. Keeping the count inside the one method that writes the flag covers every writer, because _isPrinting is private and nothing else stores into it.

The count must follow transitions, not calls. setPrinting(true) twice on the same thread must not count that thread twice. Likewise, output()'s finally block calls setPrinting(false) on every run, and that must not lower the count for a thread that never raised its flag. So setPrinting reads the current flag first. It increments only when going from not-printing to printing and decrements only when going back. Reading the thread local there is fine, because setPrinting runs about twice per print, not once per widget.

Order matters for the thread doing the printing. When raising, I increment the count before storing true. When lowering, I store false before decrementing. Within one thread, program order then ensures that a thread which sees its own flag up also sees a count of at least one. The count can only reach zero once every thread has lowered its flag, because each decrement removes a contribution that the same thread added earlier. That is the invariant the fast path needs: a zero count means no flag is up anywhere. Reads by other threads only need to be correct about their own flag, and the atomic gives them a current value anyway.

I keep storing the value in the no-change case too. Today setPrinting(false) on a thread that never printed turns a null slot into Boolean.FALSE, and setPrinting(true) on an already printing thread stores true again. Storing in every branch keeps the thread local's contents exactly as they are today, so anything else that inspects the scope sees no difference.

I considered making the flag itself a plain volatile boolean or a ThreadLocal without scope. That would change how the value is scoped and reset, and other parts of the program may depend on that. A global "anything printing" boolean without a count would break when two threads print at once: the first to finish would clear it while the second is still printing. A counter driven by flag transitions is the smallest structure that stays correct with concurrent prints.

One edge case depends on how ScopedThreadLocal behaves. If the scope could ever drop or reset a thread's value behind this class's back, that thread's contribution would stay in the count. Its later setPrinting(false) would see a false flag and not decrement. The result is only a lost fast path: isPrinting() would keep taking the exact branch, and that branch is today's code, so answers stay correct. With STATIC_SCOPE this probably never happens, but the design degrades safely if it does. The count also cannot go negative, because every decrement follows a true flag that this class itself stored after an increment.

Two examples. First, no print is running and a render on thread A asks PrintUtil.isPrintingPDF. Today the scoped lookup returns null, Boolean.TRUE.equals(null) is false, and the answer is false. With the guard, the count is 0, so the answer is false and no lookup happens. Second, thread B is inside output(), so setPrinting(true) has moved the count from 0 to 1 and stored true for B. A render on B reads count 1, falls through, finds TRUE and returns true, as today. A render on A at the same moment also reads 1, falls through, finds null and returns false, as today. When B's finally block calls setPrinting(false), B's flag becomes false and the count drops back to 0.

A failed run still cleans up. If process() throws, output()'s finally calls setPrinting(false). That lowers the flag and gives back this thread's share of the count, so other threads return to the fast path. I am extending the comment there to say so, because the existing wording covers only the flag.

The class header says the printing flag is static. That stays true, but the header should also mention that a static count of printing threads sits next to it, so a reader knows isPrinting has two parts. The field gets a comment explaining the invariant, and the only new import is AtomicInteger from java.util.concurrent.atomic.

Nothing visible to callers changes. isPrinting() and setPrinting(boolean) keep their signatures, modifiers and annotations. PrintUtil's delegation compiles and returns the same values, and print(), output() and the subclass hooks run in the same order with the same exceptions.

A test should pin down the following. A fresh thread reads false. After setPrinting(true) the same thread reads true, and a second thread still reads false. Calling setPrinting(true) twice and then setPrinting(false) once leaves both threads reading false and the count at zero, which shows the count did not double. setPrinting(false) on a thread that never printed leaves the count at zero, so a later raise and lower on another thread still returns to the fast path. Finally, a processor that throws inside output() must leave isPrinting() false on that thread afterwards.

@@ -4,7 +4,9 @@
  * raises the printing flag that PrintUtil.isPrintingPDF reads. While the flag is up, it hands this
  * action, the settings and the context factory to a processor built by the current factory.
  * Subclasses build pages with goAndGetPrintableLocation and printLocationAsPage. The factories and
- * settings are per instance, while the printing flag is static.
+ * settings are per instance, while the printing flag is static. Next to the flag sits a static count
+ * of threads whose flag is raised; isPrinting consults it first so that the common case, no print
+ * running anywhere, is answered without a thread-local lookup.
  */
 package gw.api.print;
 
@@ -30,6 +32,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Base class for print actions.
@@ -42,6 +45,15 @@
 {
   // Whether a print is in progress on the current thread.
   private static ScopedThreadLocal _isPrinting = new ScopedThreadLocal(ScopedThreadLocal.STATIC_SCOPE);
+  /**
+   * Number of threads whose printing flag is currently raised through setPrinting. isPrinting is
+   * consulted while widgets render, whereas prints are rare, so a zero count lets it answer false
+   * without looking up the scoped thread local. The count only moves when a thread's own flag
+   * changes between not printing and printing, so it cannot reach zero while any thread's flag is
+   * up. If a flag were ever dropped without going through setPrinting, the count would merely stay
+   * high and isPrinting would keep taking the exact lookup, which is still correct.
+   */
+  private static final AtomicInteger _printingThreadCount = new AtomicInteger();
   private PrintContext _printContext = null;
   private PrintSettings _printSettings = null;
   /**
@@ -95,14 +107,44 @@
   @Scriptable(ScriptabilityModifier.UI)
   static final boolean isPrinting()
   {
+    // Fast path: when no thread has raised its flag, this thread cannot be printing, and the
+    // thread-local lookup is skipped. A thread that raised its own flag raised the count first, so
+    // it always sees a non-zero count here and falls through to the exact check below.
+    if (_printingThreadCount.get() == 0)
+    {
+      return false;
+    }
     // Comparing against Boolean.TRUE makes a never-set flag read as false rather than failing on
     // null.
     return Boolean.TRUE.equals(_isPrinting.get());
   }
 
+  /**
+   * Raises or lowers the printing flag for the current thread and keeps the count of printing
+   * threads in step with it. Only a change of this thread's flag moves the count, so repeated calls
+   * with the same value, including a reset on a thread whose flag was never raised, leave it alone.
+   */
   static final void setPrinting(boolean print)
   {
-    _isPrinting.set(print);
+    boolean wasPrinting = Boolean.TRUE.equals(_isPrinting.get());
+    if (print && !wasPrinting)
+    {
+      // Raise the count before the flag so this thread never sees its own flag up while the count
+      // still reads zero.
+      _printingThreadCount.incrementAndGet();
+      _isPrinting.set(print);
+    }
+    else if (!print && wasPrinting)
+    {
+      // Lower the flag before the count, for the same reason.
+      _isPrinting.set(print);
+      _printingThreadCount.decrementAndGet();
+    }
+    else
+    {
+      // No transition: store the value as before so the thread local holds what it always held.
+      _isPrinting.set(print);
+    }
   }
 
   /**
@@ -188,7 +230,9 @@
     {
       setPrinting(true);  // Let the widget know we are printing
       // The finally block resets the flag even when process() throws, so a failed run never leaves
-      // isPrinting true for the thread's next request.
+      // isPrinting true for the thread's next request. Lowering the flag also gives back this
+      // thread's share of the printing count, so other threads return to the fast path in
+      // isPrinting once no print is running.
       _printProcessorFactory.newPrintProcessor(this, _printSettings, getContextFactory()).process();
     }
     finally
